A shared native ad slot can lose an ad the user asked for. If showAd finds the placement ready but the ad then comes back empty, nothing is shown. The fresh request that follows lands silently in the cache. The "waiting for an ad" mark is also only cleared when a load arrives. A mark left behind can make a later refill draw over an ad that was just rendered, and after destory a late load can still render. A show request should be honoured exactly once, and a destroyed slot should render nothing more.

The slot has two ways of rendering. When showAd is called and checkAdStatus reports an ad ready, it calls showNativeAd at once. When nothing is ready it sets loadFailFlag to true and calls makeAdRequest. The network listener's onNativeAdLoaded then renders when that load arrives: it returns early if the flag is false, otherwise clears it and calls showNativeAd. showNativeAd always calls makeAdRequest right after getNativeAd to refill the cache. That refill is meant to be ignored by the load callback, because the flag is false by then.

The weakness is that loadFailFlag is handled in only two places. showAd sets it and the load callback clears it. Nothing else settles it, so its value when a load arrives does not always match whether a show is actually waiting.

The first case is the empty ready path. showAd sees isReady() true and calls showNativeAd. getNativeAd returns null and the flag is false. showNativeAd still fires makeAdRequest, as its comment says, but the body is skipped because nativeAd is null. When that request loads, onNativeAdLoaded sees the flag false and returns. The ad goes into the cache and the container stays as it was. The user asked for an ad, a fresh one arrives a moment later, and it is not shown until the next showAd.

The second case is a stale flag. If the fetch started by an unready showAd fails, onNativeAdLoadFail only logs, so the flag stays true. Suppose that flag is still true when showAd next finds an ad ready. showAd renders directly, and showNativeAd fires the refill with the flag still set. When the refill loads, the callback treats it as the awaited ad. It calls showNativeAd again, which destroys the ad just rendered, renders the new one and starts another refill. The user sees the ad swapped straight away. The cause is that the direct render never consumes a pending mark that an earlier request left behind.

The third case is teardown. destory() destroys mNativeAd but leaves the flag alone. If a show is pending when the slot is torn down, the load arriving afterwards still calls showNativeAd and renders into the container.

One rule covers all three: a render settles the pending show. I want showNativeAd to decide the flag's value itself, after it knows whether getNativeAd returned anything and before it requests the refill. If an ad came back, the flag becomes false, because that render is what the waiting show wanted. If nothing came back, the flag should become true only when the call came from showAd. The refill then does the job a fresh request would do for an unready showAd. So showNativeAd takes a boolean that says whether an empty result should keep the show pending. showAd passes true and the load callback passes false.

Why not also re-arm from the load callback? If the callback set the flag whenever getNativeAd came back empty, every empty load would trigger another request. That request would also be treated as awaited and could come back empty in the same way, so the slot could chain requests with no limit. Passing false from the callback means a load never re-arms, and each showAd call causes at most one extra pending render. Losing a render when a just-loaded ad is empty is much less likely, and much cheaper, than a request loop.

I also considered clearing the flag in onNativeAdLoadFail instead of at render time. That would fix the stale case, but it would drop a show whenever a single fetch fails, even if another request for the same show is still in flight. Settling the flag at the render itself is tighter. Whatever happens to individual requests, the first ad that is actually drawn consumes the request. So I leave the fail handler as it is.

Order inside showNativeAd matters, though only loosely. The load callback runs later, after the current call returns, so setting the flag before or after makeAdRequest gives the same result. Still, putting the assignment before the request makes the intent clear: the refill is fired with the state it should be judged by. The existing comment about the refill being requested on every call stays true. I extend it to say that when nothing came back, the same request is the one a pending show waits for.

In the load callback, the line that cleared loadFailFlag before calling showNativeAd becomes redundant, because showNativeAd(false) now clears it on every path. I drop that line and keep the early return. I also rewrite the example comment so it says the render clears the flag and that an empty result there is not re-armed. The class header still says an unready showAd sets loadFailFlag and fetches again, which remains true. I add how the flag is settled: consumed by a render, handed to the refill on an empty ready result, dropped by destory. "Every render" becomes "every render attempt", because the refill fires even when nothing is drawn. The field itself gets a short comment on what it now means.

destory() gets one more step: it resets loadFailFlag to false, so a load arriving after teardown returns early in the callback. I leave mNativeAd as it is. Its double-destroy behaviour is a separate matter and does not concern the pending show.

Here are two example runs. In the first, showAd runs with checkAdStatus ready but getNativeAd returning null. Today the flag stays false, one request goes out, its load is ignored, and the container shows nothing new. With the new rule, showNativeAd(true) sets the flag to true and the same request goes out. When it loads, the callback calls showNativeAd(false), which gets the ad, sets the flag to false, renders and starts one refill, and that refill stays cached. In the second, the flag is true from a failed fetch and showAd then finds an ad ready. Today the ad renders, the refill's load sees true and renders again over it. With the new rule, showNativeAd(true) gets the ad and sets the flag to false before the refill, so the refill stays in the cache and the first ad remains on screen.

Callers are unaffected. Some code obtains the instance with getInstance, and an activity calls loadAd with a context and placement id. showAd, loadAd, destory and setmATNativeAdView keep their signatures. Only the private showNativeAd gains a parameter, and its two call sites are both inside this class.

A test should pin down four behaviours with a stubbed ATNative. Ready with an empty getNativeAd must make the next load render. A direct render must leave the flag false even if it was true before, so the refill load does not render. An empty getNativeAd inside the load callback must not set the flag again, so no chain of requests starts. After destory, a load that arrives must not render.

@@ -2,7 +2,9 @@
  * Runs one shared native ad slot, drawing into a container the caller supplies and supporting
  * self-rendered and template ads. loadAd creates the loader and begins fetching. showAd renders a
  * cached ad immediately, or, if none is ready, sets loadFailFlag and fetches again so the load
- * callback renders the ad once it arrives. Every render fires a request for the next ad to refill
+ * callback renders the ad once it arrives. loadFailFlag marks a show still waiting for an ad: a
+ * render consumes it, a ready check from showAd that still yields no ad hands it to the refill
+ * load, and destory drops it. Every render attempt fires a request for the next ad to refill
  * the cache. Unlike the plain close handling, the close callback here checks the container for
  * null before hiding it. The container still has to be set before the first render, because the
  * self-render view is found inside it.
@@ -41,6 +43,7 @@
     private View mSelfRenderView;
     private NativeAd mNativeAd;
     private String token;
+    // True while a show is waiting for a load to render it; settled by showNativeAd.
     private boolean loadFailFlag = false;
 
     private static String TAG = TaKuNativeAdOneCW.class.getSimpleName();
@@ -65,12 +68,12 @@
         atNative = new ATNative(context, placementId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
-                // Renders only loads that follow an unready showAd. Example: showAd sets the flag
-                // and requests; this load clears it and renders; the refill load started inside
-                // showNativeAd sees the flag false and stays in the cache.
+                // Renders only loads that a show is waiting for. Example: showAd sets the flag
+                // and requests; this load renders and showNativeAd clears the flag; the refill
+                // load started inside showNativeAd sees the flag false and stays in the cache.
+                // An empty result here is not re-armed, so a load never chains into another.
                 if (!loadFailFlag) return;
-                loadFailFlag = false;
-                showNativeAd();
+                showNativeAd(false);
             }
 
             @Override
@@ -93,13 +96,24 @@
             atNative.makeAdRequest();
             return;
         }
-        showNativeAd();
+        showNativeAd(true);
     }
 
-    private void showNativeAd() {
+    /**
+     * Renders the cached ad into the container and requests the next one.
+     *
+     * @param keepPendingIfEmpty whether a show that finds no ad stays pending, so the refill load
+     *                           started here renders once it arrives
+     */
+    private void showNativeAd(boolean keepPendingIfEmpty) {
         NativeAd nativeAd = atNative.getNativeAd();
+        // Settles the pending show before the refill is requested: a render consumes it, and an
+        // empty result keeps it only when asked to, so the refill load renders in its place.
+        // Without this, a flag left over from a fetch that failed would make the refill of a
+        // direct render draw over the ad just shown.
+        loadFailFlag = nativeAd == null && keepPendingIfEmpty;
         // Requested before the null check, so a refill is started on every call, including when
-        // getNativeAd yields nothing.
+        // getNativeAd yields nothing; in that case it is also the load a pending show waits for.
         atNative.makeAdRequest();
         if (nativeAd != null) {
             //First time to set a NativeAd can skip NativeAd.destory();
@@ -146,6 +160,8 @@
     }
 
     public void destory() {
+        // A show still waiting for a load is dropped, so a late load does not render.
+        loadFailFlag = false;
         if (this.mNativeAd != null) {
             mNativeAd.destory();
         }
